The satellite tile trusts every entry the technical maps service returns. An entry that is not an object, or whose sattelite field is missing, JSON null, not a string, or only whitespace, makes the callback throw and can bring the app down. Such entries should be skipped. The tile should show the last usable image, and stay as inflated when there is none.

Today the completion callback walks the JsonArray and calls getAsJsonObject() on every element. It then calls obj.get("sattelite").getAsString() and hands the result to loadSatelliteImage. It also sets the image view to VISIBLE before it knows whether there is anything to load. Each step assumes the service sent well-formed data. A bare string or null element makes getAsJsonObject() throw IllegalStateException. A missing key makes get() return null, which gives a NullPointerException. A JSON null value is a JsonNull, whose getAsString() throws UnsupportedOperationException. Ion probably delivers this callback on the main thread, so any of these ends the app rather than just leaving the tile empty.

loadSatelliteImage already skips null and empty strings, but not whitespace. A value like "  " reaches Picasso's load, and Picasso rejects a blank path with an IllegalArgumentException. I could widen that check inside loadSatelliteImage. The better place is where the value is read from JSON, because that is where the view is also made visible. Deciding validity before touching the view means a bad entry changes nothing on screen.

So I keep the loop's shape and make it skip rather than assume. Elements that are not JSON objects are passed over with isJsonObject(). A small private static helper reads the sattelite field. It returns null when the key is absent, when the value is not a string primitive (this covers JsonNull and numbers), or when the trimmed string is empty. Otherwise it returns the trimmed URL. Only then does the loop look up the image view, make it VISIBLE and call loadSatelliteImage. The comment above the loop says the last request made is the one that remains. That is still true, but now only valid entries make a request, so I reword it. A failed request and an empty or all-invalid array still leave the view as inflated. loadSatelliteImage itself and onImageLoadFailed stay as they are. Its own null and empty check becomes a second line of defence.

Take the array [{"sattelite":"a.png"}, {}]. Under the present lines the first entry starts loading a.png, and the second throws a NullPointerException inside the callback. Under the new lines the second entry is skipped and a.png stays in a visible view. Take [{"sattelite":null}, {"sattelite":"  "}]. Today the first entry throws UnsupportedOperationException. With the change both entries yield no URL, the view is never made visible, and nothing is loaded. Take {"sattelite":" b.png "}: it now loads "b.png" instead of the padded string.

A test should feed the helper a missing key, a JSON null, a number, a whitespace string and a padded URL. It should check the nulls and the trimmed result. The tile-level test still constructs the fragment with no arguments, which is unchanged.

@@ -78,13 +78,20 @@
 
 				if (result != null) {
 					// Every element targets the same image view, so with several entries the last
-					// request made is the one that remains.
+					// request made is the one that remains. Elements that are not objects or carry
+					// no usable sattelite URL are skipped and leave the view untouched.
 					for (int i=0; i< result.size();i++) {
 
+						if (!result.get(i).isJsonObject()) {
+							continue;
+						}
 						JsonObject obj = result.get(i).getAsJsonObject();
+						final String AdImageUrl = readSatelliteUrl(obj);
+						if (AdImageUrl == null) {
+							continue;
+						}
 						final ImageView headerImage = (ImageView) satelliteView.findViewById(R.id.image);
 						headerImage.setVisibility(View.VISIBLE);
-						final String AdImageUrl = obj.get("sattelite").getAsString();
 						loadSatelliteImage(headerImage, AdImageUrl, getContext());
 					}
 				}
@@ -117,6 +124,24 @@
 
 
 	/**
+	 * Returns the trimmed sattelite URL of an entry, or null when the field is missing, is JSON
+	 * null, is not a string, or holds only whitespace.
+	 */
+	private static String readSatelliteUrl(JsonObject obj) {
+
+		if (!obj.has("sattelite") || !obj.get("sattelite").isJsonPrimitive()
+				|| !obj.getAsJsonPrimitive("sattelite").isString()) {
+			return null;
+		}
+
+		String url = obj.get("sattelite").getAsString().trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * Empty hook called on load failure; a subclass can override it.
 	 */
 	public void onImageLoadFailed() {
